The month detail screen test covers only a day that already has entries. It checks that the empty-state area stays hidden then, but never that it appears when the shown day has nothing, or that it goes away once an entry is added to that day. Please add a case for a month whose shown day is empty. It should prove the list is empty and the empty state is visible, and that returning after an entry is added to that day shows the entry and hides the empty state. Opening and drawing should stay shared, not copied.

The test has one case. It opens the detail screen with a "yyyy-MM" time extra for March of the current year. It seeds entries on today's day number and checks the month label, the two rows with their order, remarks and signed money, and the hidden cl_content. It then draws the calendar into a shadow canvas and checks the drawn totals. Last, it restarts the activity after adding a third entry and expects three rows.

The comment beside the visibility check says cl_content stays hidden because the day has entries. That names a condition, but only the true side of it is exercised. Nothing checks that the screen shows its empty state when the chosen day has no entries. Nothing checks that the empty state goes away when an entry for that day appears on return. Both are ordinary paths for a user opening a month and landing on a quiet day, so the gap is real.

I want a second test. It seeds one March entry on a day other than today's day number, reusing the existing trick of month + "-01", or "-02" when today is the 1st. It opens the screen for that month. It asserts the label reads year + "年03月", that rc_day has zero items, and that cl_content is View.VISIBLE. Then it pauses and stops the controller and adds an entry on the shown day. It restarts, starts and resumes, and checks for one row with the new remark and a GONE cl_content. For example, with today being the 7th, the entry "-7" lands on year + "-03-01", so the 7th shows nothing. After "-3" is added on year + "-03-07", the list holds one row, "水".

Opening the screen is currently four lines inline: build the intent with the "time" extra, build and set up the controller, then idle the main looper. Copying those into a second test invites drift, so I move them into a private open(month) helper that returns the controller after idling. The first test then calls open(month) and still takes its activity from the controller, which keeps its later pause, stop and restart calls working. The behaviour is identical, because the helper runs the same calls in the same order, idle included.

The canvas loop gets the same treatment: a drawnTexts(View) helper draws the view into a fresh Canvas and collects every recorded drawText string. The first test keeps its assertion unchanged, the drawn list still holding "-12.5" and "+200" and still serving as the failure message. I do not add calendar assertions to the new test. Whether the calendar marks totals only for the selected day or for every day with entries is not pinned down anywhere I can rely on. A check on "-7" would guess at that. The helper is still worth having, because it makes the existing test easier to read.

For the return path, the first test deliberately reads the item count straight after resume without idling. That claim about rows appearing immediately is its own check, and I leave it alone. In the new test I want to observe the visibility toggle. That may be set by posted work, so I idle the main looper before reading cl_content and the row. This asserts the settled state without weakening or duplicating the existing immediacy check.

Edge cases are the same as the first test's. The chosen March day always exists, because March has 31 days. The off-day entry never collides with today's day number, because of the 1st/2nd switch. TestData.seed evidently adds nothing on today's March day, since the first test expects exactly two rows, so an empty day really is empty after seeding. The reset runs before and after each test, so the two cases do not see each other's rows.

Finally, the file header describes what the test class covers. I extend it with a sentence about the empty day and its clearing on return, so the summary stays true. No existing assertion is dropped or loosened. Every new call is one the file already makes or one the helpers define, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the month detail screen opened with a "yyyy-MM" time extra. It shows that month's label
  * and lists only the entries on today's day number in March. It marks the day's totals on the
- * calendar, and on restart after a new entry the day list grows.
+ * calendar, and on restart after a new entry the day list grows. A month whose shown day has no
+ * entries shows the empty state, which clears once an entry is added to that day.
  */
 package com.prilania.new_accounting_0919.ui.mime.bill;
 
@@ -62,11 +63,8 @@
         // appear either.
         add(String.format(Locale.ROOT, "%d-01-%02d", year, dayOfMonth), "in", "50", 1, "红包", 4);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBillDetailActivity.class).putExtra("time", month);
-        ActivityController<MyBillDetailActivity> controller = Robolectric.buildActivity(MyBillDetailActivity.class, intent).setup();
+        ActivityController<MyBillDetailActivity> controller = open(month);
         MyBillDetailActivity activity = controller.get();
-        // Idling lets the posted loading finish before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(year + "年03月", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rc_day);
@@ -83,12 +81,9 @@
 
         // The day's totals are marked on the calendar.
         View calendar = activity.findViewById(R.id.calendarView);
-        Canvas canvas = new Canvas();
-        // The shadow canvas records each drawText, so the day's marks are checked as drawn
-        // strings: the expense total as "-12.5" and the income as "+200".
-        calendar.draw(canvas);
-        List<String> drawn = new ArrayList<>();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        // The day's marks are checked as drawn strings: the expense total as "-12.5" and the
+        // income as "+200".
+        List<String> drawn = drawnTexts(calendar);
         // The drawn list serves as the failure message, showing what was drawn instead.
         assertTrue(drawn.toString(), drawn.contains("-12.5") && drawn.contains("+200"));
 
@@ -99,4 +94,50 @@
         // Three rows appear right after resume, with no looper idle in between.
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMonthWithNothingOnTheShownDayShowsTheEmptyStateUntilAnEntryIsAdded() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String month = year + "-03";
+        String day = String.format(Locale.ROOT, "%s-%02d", month, dayOfMonth);
+        TestData.seed();
+        // The only March entry sits on another day, so the shown day has nothing.
+        add(month + (dayOfMonth == 1 ? "-02" : "-01"), "ex", "-7", 1, "车费", 1);
+
+        ActivityController<MyBillDetailActivity> controller = open(month);
+        MyBillDetailActivity activity = controller.get();
+
+        assertEquals(year + "年03月", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rc_day);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // cl_content shows because the day has no entries.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_content).getVisibility());
+
+        // Back from adding an entry to that day, the row replaces the empty state.
+        controller.pause().stop();
+        add(day, "ex", "-3", 1, "水", 2);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("水", ((TextView) list.getChildAt(0).findViewById(R.id.remarks)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_content).getVisibility());
+    }
+
+    private static ActivityController<MyBillDetailActivity> open(String month) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBillDetailActivity.class).putExtra("time", month);
+        ActivityController<MyBillDetailActivity> controller = Robolectric.buildActivity(MyBillDetailActivity.class, intent).setup();
+        // Idling lets the posted loading finish before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static List<String> drawnTexts(View view) {
+        // The shadow canvas records each drawText, so what the view draws comes back as strings.
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        return drawn;
+    }
 }
